The response to storage-transition-revert-start carries an error code, an error message and a job id, all optional, and leaves callers to work out what the combination means. A caller that only checks for a job id cannot tell a refused revert from one that simply returned no job. The response should say which of three things happened: the start failed, a job was started, or neither. It should also give a readable reason for a failure, and let a caller that needs the job id get it or fail with that reason. Existing accessors, equality and the serialized form must stay as they are.

The response holds three nullable values: resultErrorCode, resultErrorMessage and resultJobid. The getters hand each one back as it is. The header comment says every output is marked optional, so any mixture can arrive, including none at all. Nothing in the class says what a mixture means, and that meaning is the one thing a caller wants after asking for a revert to start.

The gap matters in practice. TransitionCftRevertStartHandler runs this call and polls the job when getResultJobid() is not null. That is a reasonable test for having something to wait for, but a null job id covers two very different situations: the start was refused with an error, or the call came back with neither error nor job. Whether the handler looks at the error code elsewhere still has to be checked, but the response gives it no help in doing so.

Take a response with code 13001, message "Internal error" and no job id. Today getResultJobid() gives null, exactly as it does for a response with all three fields null, and only a caller that remembers to read the other two getters sees the difference. With the new methods, outcome() gives FAILED for the first and NO_JOB for the second, and describeResultError() gives "Internal error (error code 13001)" for the first and null for the second.

The rule has to live here because it concerns how these three fields relate, and they meet only in this class. Leaving it in the handler would work for one caller, but the next would have to rediscover the same precedence. I also prefer a small enum to a pair of booleans: two independent flags allow a fourth state, failed and started at once, that each caller would then have to rank for itself.

The first decision is what counts as an error. A code, when present, settles it: zero means no error and anything else means failure. Zero needs explicit treatment because the code's range starts there, so a plain null check would misread a response that carries 0 alongside a job id. Reading zero as success is my inference from the usual convention for such codes, and I name it as a constant so the assumption sits in one place.

The second decision is a message without a code. Since both are optional, the message can come alone, and ignoring it would report NO_JOB while the server's explanation sits unread in the object. So a message with some text in it counts as an error when the code is null. A blank message does not. If the code is 0, the message is not consulted at all, so a courteous remark accompanying a success does not turn it into a failure.

The third decision is precedence between an error and a job id. If both arrive, outcome() answers FAILED. Reporting JOB_STARTED would hide a nonzero code, and hiding it is the very problem being solved. The job id is not lost in that case, because getResultJobid() still returns it, so a caller that wants to follow the job regardless can do so. I treat any non-null job id as a job, including zero, which matches the null test the handler already makes.

For the reason text I build one line from whatever is there: the trimmed message with the code in brackets, just "error code 13001" when no usable message came, or the message alone when no code came. Returning null when there is no error fits the getters, which already use null for an absent value. The branch that trims the message without a null check is safe, because with a null code the only way to be in an error state is to have message text.

A caller that cannot continue without a job gets requireResultJobid(). For code 0 and job id 42 it returns 42, the same value getResultJobid() gives today. For the 13001 response it throws an IllegalStateException whose text ends in the same description, and for an empty response it throws one saying that neither a job id nor an error came back. I keep this apart from the existing getter, since making getResultJobid() throw would break the handler's null test.

Naming needs some care. The class is filled through annotated setters, and something may also read it by bean properties, for instance to print or convert it; I cannot rule that out from here. So none of the new public methods starts with get or is. They carry no @Output annotation either, as they are derived from the outputs and are not outputs themselves. Storing the outcome in a field would be worse: it could go stale after a setter runs and would have to be reconciled with equality, whereas computing it on demand is always right.

The class is Serializable with serialVersionUID fixed at 1L. The only field I introduce is a static constant, which does not take part in serialization, so the stored form does not move. The three instance fields keep their types and meaning, and the setters and with-methods assign exactly as before, so code that builds or reads a response today sees no difference. The header comment should mention the combined reading, because it is where someone first learns what the class offers.

Tests should pin down the combinations rather than the individual methods. The useful cases are a nonzero code alone, a nonzero code with a job id, code 0 with a message and a job id, a null code with a message, a null code with a blank message, a job id of zero with no error, and everything null. For each I would check outcome(), the description and what requireResultJobid() returns or throws. One case should set a code above 2147483647, such as 4294967295, to confirm that it is compared and printed as a long.

@@ -1,7 +1,9 @@
 /*
  * Holds the outputs of the storage-transition-revert-start call: an error code, an error message
  * and a job id, each marked optional. The fields are filled through annotated setters or chained
- * with-methods, and equals and hashCode compare all three.
+ * with-methods, and equals and hashCode compare all three. The methods outcome, hasResultError,
+ * describeResultError and requireResultJobid read the fields together, so that callers need not
+ * work out for themselves whether the start failed, left a job to wait for, or did neither.
  */
 package com.soltevo.ontap.api.storagetransition;
 
@@ -28,6 +30,8 @@
 @Errno({"EFILER_NOT_HEALTHY", "EINTERNALERROR", "EINVALIDINPUTERROR"})
 public class StorageTransitionRevertStartResponse implements APIResponse<StorageTransitionRevertStartRequest>, Serializable {
    private static final long serialVersionUID = 1L;
+   // The range of result-error-code starts at 0, so a zero can arrive; it is read as "no error".
+   private static final long NO_ERROR = 0L;
    // Long rather than Integer because the declared range tops out at 2^32-1 = 4294967295, above
    // Integer.MAX_VALUE of 2147483647.
    private Long resultErrorCode;
@@ -35,6 +39,18 @@
    // BigInteger because the range reaches 2^64-1 = 18446744073709551615, past Long.MAX_VALUE of
    // 9223372036854775807; a job id between the two would not fit in a long.
    private BigInteger resultJobid;
+
+   /**
+    * What a response says about the revert it was asked to start.
+    */
+   public enum Outcome {
+      /** The start reported an error; describeResultError gives the reason. */
+      FAILED,
+      /** No error, and a job carries the revert; its id is in result-jobid. */
+      JOB_STARTED,
+      /** Neither an error nor a job came back, so there is nothing to wait for. */
+      NO_JOB
+   }
 
    @Output("result-error-code")
    @Type("integer")
@@ -51,6 +67,16 @@
       return this.resultErrorCode;
    }
 
+   // A code settles the matter when there is one. Without a code, a message with text in it still
+   // counts as an error, since both outputs are optional and either may come alone.
+   public boolean hasResultError() {
+      if (this.resultErrorCode != null) {
+         return this.resultErrorCode.longValue() != NO_ERROR;
+      } else {
+         return this.hasErrorText();
+      }
+   }
+
    public StorageTransitionRevertStartResponse withResultErrorCode(Long resultErrorCode) {
       this.resultErrorCode = resultErrorCode;
       return this;
@@ -65,6 +91,23 @@
 
    public String getResultErrorMessage() {
       return this.resultErrorMessage;
+   }
+
+   // One line built from whichever of code and message came back; null when there is no error.
+   public String describeResultError() {
+      if (!this.hasResultError()) {
+         return null;
+      } else if (this.resultErrorCode == null) {
+         return this.resultErrorMessage.trim();
+      } else if (!this.hasErrorText()) {
+         return "error code " + this.resultErrorCode;
+      } else {
+         return this.resultErrorMessage.trim() + " (error code " + this.resultErrorCode + ")";
+      }
+   }
+
+   private boolean hasErrorText() {
+      return this.resultErrorMessage != null && this.resultErrorMessage.trim().length() > 0;
    }
 
    public StorageTransitionRevertStartResponse withResultErrorMessage(String resultErrorMessage) {
@@ -87,9 +130,33 @@
       return this.resultJobid;
    }
 
+   // For callers that cannot go on without a job: the id, or an exception saying why there is none
+   // to rely on. getResultJobid stays the plain accessor and may return null.
+   public BigInteger requireResultJobid() {
+      if (this.hasResultError()) {
+         throw new IllegalStateException("Transition revert start failed: " + this.describeResultError());
+      } else if (this.resultJobid == null) {
+         throw new IllegalStateException("Transition revert start returned neither a job id nor an error");
+      } else {
+         return this.resultJobid;
+      }
+   }
+
    public StorageTransitionRevertStartResponse withResultJobid(BigInteger resultJobid) {
       this.resultJobid = resultJobid;
       return this;
+   }
+
+   // An error outranks a job id, so a response carrying both is FAILED. Computed on each call, as
+   // the fields can still change through the setters.
+   public Outcome outcome() {
+      if (this.hasResultError()) {
+         return Outcome.FAILED;
+      } else if (this.resultJobid != null) {
+         return Outcome.JOB_STARTED;
+      } else {
+         return Outcome.NO_JOB;
+      }
    }
 
    // BigInteger job ids compare by value through equals; a response with all three fields null
